The effect stories fetch always opens the first story the response holds. A screen that already shows that story, or wants to start further along, has no way to ask for another one. Let whoever creates the fetch body optionally state which zero-based position in the returned list to open. If the list is shorter than that, or has nothing at that position, the first story should still open, so a non-empty response does not turn into an empty result merely because of the request. Code that states no position, or states zero or a negative one, must get what it gets today.

In the success branch the body starts with a null story and, when the item list is non-null and not empty, assigns CommonHelpers.first(stories) to it. That is the only rule for choosing a story. The response may carry several, yet everything after the first is ignored, and none of the values the fetch body is built from (session, id, completion and key) says anything about which one is wanted. The limitation sits in both places: the selection is fixed, and there is no slot to carry a preference to it.

The class keeps its inputs in public fields that constructors fill, so the preference belongs in one more such field, an Int named storyPosition that starts at zero. Zero is the natural default because it already means the first story. Nothing about the other shape needs the value, so there it simply stays at zero, and its constructor has no reason to change.

To set it I add a second constructor for the fetch body that takes the position last and delegates to the present one. Widening the present constructor with a default argument looks shorter, but it changes the signature that already compiled code and any Java callers bind to, whereas a separate constructor leaves the four-argument form intact. The five-argument form for the event body takes an item, a controller, an id, a completion and a key; the new one has an Int in fourth place where that one has a ContinuationHandle, so the two cannot be confused, even when some arguments are null.

The create function is the easy place to get this wrong. It builds a fresh lambda from session, id, completion and key and only then stores value in holder. The instance that does the work is probably always one made this way, so a position set on the template would be lost silently and the first story would open regardless. It therefore has to read the field and pass it to the new constructor. Since the value then lives on the instance as a field, like the session and key do, it is still there when the body resumes after the request.

For the selection I read the requested position only when it is above zero, using elementAtOrNull from the standard library, which answers null past the end instead of throwing. If the story is still null afterwards, the existing CommonHelpers.first call runs. I prefer this to emitting an empty failure for a position out of range: a caller usually cannot know how long the list will be, and isEmpty is computed from story being null, so a short list would otherwise be recorded as if it had no stories. Keeping zero and negative values on the old call alone means the default path does exactly what it does now.

Take a response with stories A, B and C. Today the result is A whatever the caller would like. With position 1 the new selection finds B and never reaches the fallback. With position 5 elementAtOrNull gives null, so A is chosen, and with 0 or -1 the lookup is skipped and A is chosen as before.

There are two less obvious lists. If the items are A followed by null and the position is 1, the lookup yields null and the fallback gives A. If the list itself is null or empty, neither lookup runs because the surrounding condition is unchanged, so story stays null and isEmpty is true for every position.

A test should pin down B for position 1 on a three-item response, A for a position past the end, and A for the four-argument constructor. The first of these should go through create rather than calling invokeSuspend on a hand-built instance, because that is the only way to catch a position dropped during the copy. An empty list with a positive position is worth one more case, to show that the option does not alter the empty outcome.

@@ -56,6 +56,11 @@
      */
     @JvmField public var instanceKey: Int = 0
     @JvmField public var identifier: String? = null
+    /**
+     * Zero-based position of the story that shape 0 opens from the response. Zero or less means the
+     * first story. Shape 1 does not use it.
+     */
+    @JvmField public var storyPosition: Int = 0
 
     public constructor(
         item: EffectItem?,
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Shape 0 with a preferred story. `position` is the zero-based place in the returned list of the
+     * story to open; the first story is opened when the list has nothing there.
+     */
+    public constructor(
+        session: UserSession?,
+        id: String?,
+        completion: ContinuationHandle?,
+        key: Int,
+        position: Int,
+    ) : this(session, id, completion, key) {
+        storyPosition = position
+    }
+
+    /**
      * A non-zero shape copies its slots and ignores `value`. Shape 0 stores `value` in `holder`,
      * which `invokeSuspend` reads as the ResultCollector.
      */
@@ -98,7 +117,9 @@
         val session = source as UserSession?
         val id = identifier
         val key = instanceKey
-        val lambda = KtSLambdaShape1S1202000_I3(session, id, completion, key)
+        // The copy does the work, so it has to carry the preferred position too.
+        val position = storyPosition
+        val lambda = KtSLambdaShape1S1202000_I3(session, id, completion, key, position)
         lambda.holder = value
         return lambda
     }
@@ -147,7 +168,15 @@
                 var story: EffectStory? = null
                 // A null or empty item list leaves `story` null, and an empty failure is emitted.
                 if (stories != null && !stories.isEmpty()) {
-                    story = CommonHelpers.first(stories) as EffectStory?
+                    val position = storyPosition
+                    if (position > 0) {
+                        story = stories.elementAtOrNull(position) as EffectStory?
+                    }
+                    // No position was asked for, or the list has nothing there: open the first
+                    // story rather than report a non-empty response as empty.
+                    if (story == null) {
+                        story = CommonHelpers.first(stories) as EffectStory?
+                    }
                 }
                 val key = instanceKey
                 val isEmpty = story == null
